On the student plan-detail list, the plan name shown above the entries can outlive the data it came with. When a pull-to-refresh comes back with an empty plan name, or clears the entries without giving a name at all, the heading still shows the name from the earlier load. The teacher then reads new entries, or no entries, under the wrong plan. After a refresh the heading should show that refresh's name, or the screen's initial text if it has none. A refresh that changes nothing should leave the heading alone.

The heading is written in exactly one place, setPlanName, and only when StringUtils.isNotEmpty(planName) holds. An empty or null name falls through and the view keeps whatever it shows. On the very first load that is harmless, because the view still holds the text the layout gave it. The trouble starts with the second load, because by then "whatever it shows" is a name delivered by the previous one.

The other half of the cause is clearList. It empties planList and notifies the adapter, so the entries of the old load disappear, but it does nothing about tvPlanName. Entries and name arrive from the same presenter and describe the same plan, yet only the entries have a way to go away. Any refresh that clears the list and never supplies a usable name leaves the old heading standing.

A concrete run makes it plain. Suppose the first load calls setPlanName("Plan A"), and the teacher then pulls to refresh and the presenter calls clearList followed by setPlanName(""). Under the present lines the entries are gone and the heading still reads "Plan A", because the empty string fails the check. With the change, clearList sees that the name predates the refresh and puts the layout's text back, and the empty name that follows leaves that text in place.

The simplest fix would be to add an else branch to setPlanName that always blanks the view. I don't want that, for two reasons. Blank is not what the screen shows before any name is known; that is the layout's text, whatever it is. And an empty name is not always a statement about a new load: if the presenter calls setPlanName twice within one load and only the first call carries a name, wiping it on the second would lose something that is correct today.

Resetting the heading unconditionally in clearList is also tempting, since that is where the old entries go. It depends on an order I can't take for granted. If the presenter delivers setPlanName("Plan B") first and clearList second, an unconditional reset would throw away the name that has just arrived. The order probably is clear first, but the activity should not break if it is the other way round.

So what the activity needs to know is whether the name on screen is older than the refresh in progress. It can know that by itself, because the pull gesture passes through its own onRefresh before the presenter is asked for anything. I keep a boolean, planNameOutdated, set to true there. It has to be set ahead of presenter.refresh(false), since the presenter may well call clearList synchronously from inside that call, and a mark set afterwards would miss it.

Three things can then happen to the mark. A non-empty name replaces the text and lowers it, so a clearList arriving later keeps the new name. An empty name while the mark is up restores the layout's text and lowers it. A clearList while the mark is up does the same. The last two are the same operation, so they share a small private method, dropOutdatedPlanName, which does nothing when the mark is down.

Trying the reverse order with values: the heading shows "Plan A", the teacher pulls, and the presenter calls setPlanName("Plan B") and then clearList. The first call shows "Plan B" and lowers the mark; clearList finds it down and touches only the entries. The heading reads "Plan B", as it does under the present lines. With the more usual order, clearList restores the layout's text first and setPlanName("Plan B") replaces it afterwards.

The layout's text has to be remembered before anything can overwrite it. I read tvPlanName.getText() directly after ButterKnife.bind(this), which is the earliest point where the field is bound and comes before the presenter is constructed. Keeping it as a CharSequence rather than converting it to a string preserves any styling the layout's text may have. Writing a literal into the activity instead would duplicate the layout and could drift away from it.

A failed refresh deserves a thought. If the presenter reports nothing at all, neither setPlanName nor clearList runs, so the old entries and the old name stay on screen together, which is consistent. The mark remains up, and that is right too, because the name still comes from an earlier load; the next pull merely sets it again. If the presenter clears the list at the start of a refresh instead of when the answer arrives, the heading falls back to the layout's text while loading. That is a visible difference, but it matches the empty list beneath it.

One case stays imperfect: the first load still being in flight when the teacher pulls. A late name from that first load lowers the mark, and if the refresh then brings no name, the first load's name remains. Telling the two apart would need the callbacks to carry the identity of their load, which means changing PlanDetailListPageView and probably the presenter as well. That goes beyond what this screen can settle alone, and the outcome is no worse than it is now.

Nothing changes for the code around the activity. MyStudentSearchActivity starts it with an ordinary Intent, the view binding still forwards clicks to onViewClicked, and the callback signatures stay as they are. The comment in setPlanName, which says that an empty name keeps the current text, becomes only half true and has to be rewritten, and the overview at the top of the file should say that the name expires together with its entries.

A test should drive the callbacks in the different orders and check the text of tvPlanName. After "Plan A" and a pull, clearList alone must give the layout's text, and so must setPlanName(null) alone. setPlanName("Plan B") followed by clearList must give "Plan B". Without a pull, an empty name after "Plan A" must leave "Plan A", and so must clearList. A pull with no callback at all must leave the heading untouched.

@@ -5,6 +5,11 @@
  * receives the empty-state layout and refresh layout, so it manages their states itself.
  * Pull-to-refresh calls presenter.refresh(false), and tapping an item hands the bean to
  * presenter.showPlanDetail.
+ *
+ * The plan name belongs to the load that delivered it, just as the entries do. Once a
+ * pull-to-refresh has started, the name on screen counts as outdated. It is replaced by the name
+ * the refresh delivers, or by the layout's own text when the refresh clears the entries or
+ * delivers an empty name. A refresh that calls back with neither leaves the name as it is.
  */
 package com.velrania.teacher.module.my_student.ui;
 
@@ -59,12 +64,25 @@
     private List<PlanDetailBean> planList = new ArrayList<>();
     private MyStudentProListAdapter adapter;
     private PlanDetailCallback presenter;
+    /**
+     * The text the layout gives tvPlanName, read before any load can overwrite it. It is shown
+     * again when a refresh leaves the screen without a plan name.
+     */
+    private CharSequence defaultPlanName;
+    /**
+     * True from the start of a pull-to-refresh until the plan name has been replaced or dropped.
+     * While it is true, the name on screen comes from an earlier load and must not outlive that
+     * load's entries.
+     */
+    private boolean planNameOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_student_pro_list);
         ButterKnife.bind(this);
+        // Read before the presenter exists, because setPlanName overwrites this text.
+        defaultPlanName = tvPlanName.getText();
         // The presenter is built after ButterKnife.bind because it is given llyEmpty and
         // refreshLayout, which are null until binding.
         presenter = new StudentModulePresenter(this, this, llyEmpty, refreshLayout);
@@ -91,9 +109,23 @@
             public void onRefresh(RefreshLayout layout) {
                 // The refresh listener receives the layout, but it is not used here. The presenter
                 // was given refreshLayout at construction and can finish the refresh itself.
+                // The name is marked before the call, because the presenter may call clearList or
+                // setPlanName from inside refresh.
+                planNameOutdated = true;
                 presenter.refresh(false);
             }
         });
+    }
+
+    /**
+     * Puts the layout's own text back if the plan name on screen is older than the current refresh.
+     * A name that the current load delivered itself is kept.
+     */
+    private void dropOutdatedPlanName() {
+        if (planNameOutdated) {
+            planNameOutdated = false;
+            tvPlanName.setText(defaultPlanName);
+        }
     }
 
     @OnClick({R.id.lly_back})
@@ -107,9 +139,15 @@
 
     @Override
     public void setPlanName(String planName) {
-        // A null or empty plan name keeps whatever text the view already shows.
+        // A null or empty plan name removes a name left over from before a refresh. Otherwise it
+        // keeps the text the view already shows, which is the layout's own text or a name from
+        // this same load.
         if(StringUtils.isNotEmpty(planName)){
             tvPlanName.setText(planName);
+            // The name is current now, so a clearList that follows in this load must keep it.
+            planNameOutdated = false;
+        } else {
+            dropOutdatedPlanName();
         }
     }
 
@@ -125,6 +163,10 @@
 
     @Override
     public void clearList() {
+        // The entries of the earlier load go away here, so its plan name goes with them. The
+        // presenter may deliver the new name before or after this call; both orders end up
+        // showing the new name.
+        dropOutdatedPlanName();
         planList.clear();
         adapter.notifyDataSetChanged();
     }
